If the microphone permission request on the single chat detail screen is interrupted before the user answers, for example because the dialog is torn down or the request is cancelled, the system reports back with no grant results. The screen treats that as a real answer. Depending on the library's handling of an empty result, it is reported as "never ask again" or as granted. A "never ask" report probably sends the user towards settings for no reason, and a false grant starts recording without the permission. An interrupted request should instead be settled from the permission the app actually holds.

Today `handlePermissionResult` handles request code 8 by passing `grantResults` straight to `PermissionUtils.verifyPermissions`. If that returns false, it asks `shouldShowRequestPermissionRationale`. When Android is not asking for a rationale, the result is `onRecordPermissionNeverAsk`. Otherwise it is `onRecordPermissionDenied`. That logic is right when the array holds the user's answer. Android also calls back with an empty array when the request is interrupted before the user picks anything, and that case is never told apart from an answer.

With an empty array the outcome depends on how `verifyPermissions` treats zero results, and I don't want to rely on either behaviour. If it returns false, the next check is the rationale flag. After an interrupted first request that flag is false, because the user has never denied anything. So the code lands in `onRecordPermissionNeverAsk`, which wrongly tells the activity the user has blocked the permission for good. If instead the library treats an empty loop as all granted, `onRecordPermissionGranted` fires while the permission is not held, and recording probably fails further on. Both results are wrong, and both come from reading an absent answer as a present one.

The fix is to decide that a result is interrupted before asking `verifyPermissions` anything. I count a result as interrupted when `grantResults` is null or holds fewer entries than `PERMISSIONS`. With the single `RECORD_AUDIO` entry, that means an empty array. For an interrupted request, the only trustworthy source is the permission state right now. So I re-check it with `PermissionUtils.hasSelfPermissions`, cast to `Context` as `requestAudioPermission` already does. If it is held, the granted callback runs. If not, it becomes an ordinary denial. Never-ask is never produced from an interruption, because nothing the user did asked for it.

I considered simply ignoring an interrupted result and returning without a callback. That would leave the activity with no answer at all. The activity probably moves its recording UI into a waiting state when it asks, and silence could leave that state hanging. Re-issuing the request right away is also wrong: if the interruption is caused by the activity going away, it could loop or pop a dialog over a screen the user has left. Reporting a denial matches what `cancel()` on the rationale callback already does when the user backs out, so the activity sees the same outcome for "no permission was granted this time" from both paths.

The edge cases are small. A real answer of `{PERMISSION_DENIED}` still goes through the existing rationale check unchanged, so genuine never-ask and denied results keep their meaning. A real `{PERMISSION_GRANTED}` still yields the granted callback. Request codes other than 8 still fall to the empty default. A null array, which a misbehaving caller could pass, now becomes the interrupted branch instead of reaching `verifyPermissions`. The activity passes through whatever array it got in its result handler, so nothing changes for callers; `handlePermissionResult` keeps its signature.

Here is an example. Suppose the permission is not held and no rationale is due, and the result arrives as an empty array. Today, if `verifyPermissions` reports false, the activity gets `onRecordPermissionNeverAsk`. After the change it gets `onRecordPermissionDenied`. If the permission happens to be held by then, it gets `onRecordPermissionGranted`. With `{-1}` and no rationale due, both versions call `onRecordPermissionNeverAsk`. With `{0}`, both call `onRecordPermissionGranted`.

The comments have to follow the change. The class header says `handlePermissionResult` maps the answer to granted, never ask or denied. It should now also say that an interrupted request is settled from the permission actually held. The Javadoc on `handlePermissionResult` describes only the empty default for other codes and the failed-grant rule. It needs to say that the never-ask rule applies only to a real answer and that an empty result never becomes never-ask.

A test should pin the empty-array case with the permission missing and no rationale due, and check that only the denied callback fires. Another case should cover the empty array with the permission held, where only granted fires. The existing `{-1}` cases, with the rationale flag true and false, should keep giving denied and never-ask, so the new branch doesn't swallow real answers.

@@ -3,7 +3,8 @@
  * way as for the group screen, but with request code 8, so each screen's answers can be told
  * apart. A held permission goes straight to the granted callback. Otherwise the activity shows a
  * rationale or the system dialog is requested, and handlePermissionResult maps the answer to
- * granted, never ask or denied.
+ * granted, never ask or denied. A request that was interrupted before the user answered carries
+ * no answer, so it is settled from the permission actually held rather than read as a refusal.
  */
 package com.galvanex.zy.ui.template1.fra0;
 
@@ -38,14 +39,18 @@
     }
 
     /**
-     * Any code other than 8 falls through to the empty default. A failed grant counts as never ask
-     * only when Android has stopped asking for a rationale; otherwise it is reported as an
-     * ordinary denial.
+     * Any code other than 8 falls through to the empty default. A request that was interrupted
+     * before the user answered comes back without grant results; it is settled from the
+     * permission held now: granted if held, otherwise an ordinary denial, and never never ask.
+     * For a real answer, a failed grant counts as never ask only when Android has stopped asking
+     * for a rationale; otherwise it is reported as an ordinary denial.
      */
     static void handlePermissionResult(SingleChatDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    settleInterruptedRequest(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onRecordPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.onRecordPermissionNeverAsk();
@@ -55,6 +60,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when the system delivered no grant result for the requested permission, which happens
+     * when the request is cancelled or the dialog is torn down before the user picks an answer.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length < PERMISSIONS.length;
+    }
+
+    /**
+     * An interrupted request says nothing about the user's choice, so only the permission state
+     * at this moment is trusted; a missing permission is an ordinary denial, never never ask.
+     */
+    private static void settleInterruptedRequest(SingleChatDetailActivity target) {
+        if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS)) {
+            target.onRecordPermissionGranted();
+        } else {
+            target.onRecordPermissionDenied();
         }
     }
 
